When a press has been reported to the playback listener and the coroutine is then cancelled while it waits for the finger to lift, the listener never hears about a release. Whatever it started on press, such as a pressed or held state, can stay on indefinitely. Every press that has been reported should be followed by exactly one release, also when the wait ends through cancellation or another exception. That exception must still reach the caller as it does today, and an ordinary press and release must behave as before. The documentation should state this guarantee.

The selection poll does three things in order: it waits for the first pointer to go down, calls onPress on the listener, and then loops on awaitPointerEvent until that pointer's change is either released or absent from the event. Only after the loop does it call onRelease. The comment above that last call admits the gap: if the coroutine is cancelled while waiting, the exception skips the call.

The cause is simply where onRelease sits. It is plain sequential code after a suspending loop, so it runs only when the loop reaches its break. awaitPointerEvent is a suspension point, and a gesture coroutine is quite likely to be cancelled there, because that is where it spends nearly all its time between press and lift. An exception leaving that call goes straight past onRelease, and the listener is left with a press that has no counterpart. Since the two callbacks form a pair, the listener has no signal here from which to learn that the press is over.

Take a pointer with id 7. It goes down, onPress is called, one event arrives with change 7 still pressed, and then the coroutine is cancelled. Under the present lines the any check is true for that event, the loop goes round, awaitPointerEvent throws, and the listener has seen onPress and nothing else. With the wait inside a try and onRelease in its finally block, the same sequence gives onPress, then onRelease, and then the same cancellation exception travels on to the caller.

The ordinary case must not move. Pointer 7 goes down, an event shows it pressed, and the next shows it with pressed false. The check finds no matching pressed change, the loop breaks, and onRelease is called once. With a finally block the break leaves the loop, the try completes normally, and onRelease again runs exactly once. A second finger, say id 9, that stays down after 7 lifts does not matter in either version, because the condition compares against first.id.

I prefer finally to catching CancellationException and calling onRelease there. A catch would need the call written twice, once for the normal path and once for the exceptional one, plus an explicit rethrow that a later reader could drop by mistake. It would also cover only cancellation, while any other failure out of the event wait would strand the listener in the same way. A finally block has one call site, handles every way out of the loop, and swallows nothing, so structured cancellation keeps working.

The boundary of the try matters. onPress stays outside it, directly before the wait. If onPress itself throws, the press was never properly delivered, and announcing a release for it would be a new and odd behaviour, so that case stays as it is today. A cancellation during awaitFirstDown likewise happens before any press is reported and must produce no callback at all. Putting the whole function body in the try would get both of these wrong.

There is one thing callers will notice: a listener can now receive onRelease for a gesture that was interrupted and not finished by lifting the finger. For a press and hold pairing that is what I want, since the held state has to end either way. If some implementation treats a release as a confirmed tap, it would now act on an interrupted gesture too; that is probably not how the listener is used, but the implementations still have to be checked. I also assume that onRelease is an ordinary short call that does not suspend, because suspending in a finally block of a cancelled coroutine would fail at once. That deserves a look at the same time.

The documentation has to follow. The class comment describes kind 0 as reporting a press and waiting, and never mentions the release callback; the comment on the listener constructor has the same omission. Both should say that the release is reported and that an interrupted wait does not suppress it. The remark that cancellation skips the call becomes false and has to go, and the function that does the polling should carry the guarantee along with its limits, so that nobody later moves onPress inside the try.

Tests should pin down four sequences with a recording listener: a normal press and lift gives one onPress and one onRelease; cancelling during the wait gives the same two calls and the cancellation still propagates; a non-cancellation exception from the event wait behaves alike; and cancelling before any pointer goes down gives no calls. Asserting the exact list of calls, and not merely that onRelease occurred, also guards against a double release.

@@ -10,9 +10,10 @@
 
 /**
  * Pointer-input coroutine body with two variants, picked by [kind]:
- * 0 reports a press to a [PlaybackListener] and waits until that pointer is
- * released; 1 runs a gesture block again and again while [context] is active,
- * waiting for all pointers to be lifted between runs.
+ * 0 reports a press to a [PlaybackListener], waits until that pointer is
+ * released and then reports the release, which is also reported when the wait
+ * is cut short by an exception; 1 runs a gesture block again and again while
+ * [context] is active, waiting for all pointers to be lifted between runs.
  */
 class SelectionPollCoroutine private constructor(
     val kind: Int,
@@ -21,7 +22,11 @@
     val callback: Any,
 ) : suspend (PointerEventScope) -> Unit {
 
-    /** Waits for a press, notifies [receiver], then waits until that pointer is up. */
+    /**
+     * Waits for a press, notifies [receiver], then waits until that pointer is up and notifies
+     * [receiver] again. A reported press is always followed by one release, even if the wait is
+     * cancelled.
+     */
     constructor(receiver: PlaybackListener) : this(0, null, receiver)
 
     /** Runs [block] for each gesture while [context] is active. */
@@ -37,19 +42,31 @@
         }
     }
 
+    /**
+     * Reports one press and its release to the listener.
+     *
+     * Once [PlaybackListener.onPress] has returned, [PlaybackListener.onRelease] is called exactly
+     * once, however the wait for the pointer ends. If no press was reported, or if reporting it
+     * failed, no release is reported either.
+     */
     private suspend fun runSelectionPoll(scope: PointerEventScope) {
         // This cast holds because only the PlaybackListener constructor sets kind 0.
         val listener = callback as PlaybackListener
         val first = MainDispatchers.awaitFirstDown(scope)
         listener.onPress()
-        // Wait until the pointer that went down is no longer pressed.
-        while (true) {
-            val event = scope.awaitPointerEvent(PointerEventPass.Main)
-            // This stops when the first pointer's change is released or missing from the event.
-            if (!event.changes.any { it.id == first.id && it.pressed }) break
+        try {
+            // Wait until the pointer that went down is no longer pressed.
+            while (true) {
+                val event = scope.awaitPointerEvent(PointerEventPass.Main)
+                // This stops when the first pointer's change is released or missing from the
+                // event.
+                if (!event.changes.any { it.id == first.id && it.pressed }) break
+            }
+        } finally {
+            // This also runs when the wait is cancelled or fails, so the listener is not left
+            // pressed. Nothing is caught here: the exception still reaches the caller.
+            listener.onRelease()
         }
-        // If the coroutine is cancelled while waiting, the exception skips this call.
-        listener.onRelease()
     }
 
     /** Runs the block while active; after a cancellation it only goes on if still active. */
